The amount list takes a rental unit price in its first row and a per-item weight in each later row, but the fields accept any text. Letters, several decimal points or long fractions go straight into each row's number and are handed back by getData as if valid. Entry should be limited to non-negative decimal numbers, with a numeric keyboard and at most two digits after the point by default. The screen using the list should be able to choose another precision, including whole numbers only. Values already saved in a row must still show and stay editable.

Today onBindViewHolder fills each row, restores a saved number into etMaterialAmount when the row has one, and then attaches a TextSwitcher bound to that row's position. TextSwitcher.afterTextChanged copies whatever the field holds into mData.get(index).number, or "" if the field is empty. Nothing between the keyboard and that write checks the content. The hint text asks for a price or a weight, but a user can type "abc", "1.2.3" or "12.3456789", and that exact string ends up in the number field of the MaterialList row that getData returns. The screen that fills the adapter through setData with a childList probably reads these numbers back when the contract is saved, so bad text would travel further than this list.

The need belongs to this adapter, because it is the one place that knows these fields hold money and weights. I want two things at bind time. First, a numeric keyboard with a decimal point, set through setInputType with TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL. Second, an InputFilter that sees every proposed edit and refuses it unless the whole resulting text is digits with at most one point and no more than the allowed number of digits after it. The keyboard alone is not enough: a paste can still insert anything, and the decimal key listener does not limit the number of fractional digits.

I could check the text inside afterTextChanged and skip the write when it is bad. That would leave the field showing something other than what the row stores, which is worse than refusing the keystroke. Keeping the whole rule in one filter means the field and the row never disagree. The filter works out the candidate text from dest up to dstart, then source from start to end, then dest from dend on. It walks that text once, rejects on a second point, on any point when no decimals are allowed, or on any non-digit, and checks the length after the point last. Returning null accepts the edit unchanged. Returning an empty string drops the insertion, which is how InputFilter refuses input.

Precision becomes an option. A private mDecimalDigits defaults to 2, and a public setDecimalDigits clamps negative values to 0. I do not call notifyDataSetChanged from the setter. Every rebind attaches one more TextSwitcher to the field, and I do not want the setter to add to that. The setter applies to rows bound after the call, and its comment says so. The screen creates the adapter and then calls setData, so setting the precision between those two steps is natural. Existing callers that never call the setter get the default of two digits.

Order inside onBindViewHolder matters. TextView runs its filters on setText as well as on typing. If the filter went on before the saved number was restored, a stored value like "12.345" would be cut or dropped on display. So the filter goes on after the restore and before the watcher. A saved value then shows exactly as stored and is not written back. I change the existing comment above the restore to say that the filter and the watcher both come after it.

That raises one more edge case. If a saved value already breaks the rule, say "12.345" with two decimals allowed, any edit that keeps it invalid would be refused, and the user could never delete down to a valid value. The filter therefore lets every pure deletion through, which is an edit where start equals end in source. Deleting can only shorten the text, so it never makes a valid value invalid in a way that matters.

setFilters replaces the whole filter array. The item layout may declare something such as a maximum length, which probably should still be checked. To be safe I read the current filters, keep everything that is not one of my decimal filters, and append a fresh one. That keeps layout filters. It also means a row that is bound a second time, for example after setData calls notifyDataSetChanged, ends up with one decimal filter and not two. The filter is a static nested class because it needs nothing from the adapter except the limit passed to it.

Some examples with the default of two digits. Typing "12.345" today stores "12.345". With the filter the final "5" is refused and the row stores "12.34". Typing "1.2.3" today stores that text as is. Now the second point is refused, so the keys give "1.23". Pasting "abc" today stores "abc", and now the paste is dropped and number stays as it was. After setDecimalDigits(0), typing "7.5" gives "75", because the point is refused and the 5 is then appended.

The file header describes the rows as editable and each typed value being written back. I extend it to say that fields only accept non-negative decimals with a configurable number of fractional digits. The imports for InputFilter, InputType and Spanned are new. ArrayList and List are already imported.

A test should pin down that the filter accepts "", "0", "12." and "12.34", and rejects "12.345", "1.2.3", "-1" and "a" when the limit is 2. With a limit of 0 it should reject "." but accept "15". It should accept any deletion, even from an invalid starting text. It should also confirm that binding a row with a saved "12.345" shows that text unchanged and leaves number as "12.345".

@@ -3,12 +3,17 @@
  * each later row takes a per-item weight, writing each typed value back into that row's number
  * field as the user types. Rows live in a static list shared by all instances. setData replaces
  * its contents, onBindViewHolder fills each row and attaches a TextSwitcher bound to that row's
- * index, and getData hands back the same list with the edits in it.
+ * index, and getData hands back the same list with the edits in it. Fields only accept
+ * non-negative decimal numbers with at most a configurable number of digits after the point;
+ * saved values are shown as stored even if they break that rule.
  */
 package com.melvetix.app.mvp.ui.online.contract;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -38,8 +43,19 @@
 
     private Context mContext;
 
+    private int mDecimalDigits = 2;
+
     public AmountAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how many digits may follow the decimal point in the price and weight fields; 0 allows
+     * whole numbers only and negative values count as 0. Applies to rows bound after the call, so
+     * set it before setData.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        mDecimalDigits = Math.max(0, decimalDigits);
     }
 
     public void setData(List<MaterialList> contractGsTemplateVos) {
@@ -84,12 +100,22 @@
         ViewUtil.setVisibility(binding.tvUnit, position == 0 ? true : false);
         ViewUtil.setText(binding.tvUnit, mData.get(position).priceUnit + "");
         if (0 != mData.size()) {
-            // The saved number is filled in before the watcher is attached, so restoring it does
-            // not trigger a write back into the list.
+            // The saved number is filled in before the filter and the watcher are attached, so
+            // restoring it is neither trimmed by the filter nor written back into the list.
             if (!TextUtils.isEmpty(mData.get(position).number)) {
                 ViewUtil.setText(binding.etMaterialAmount, mData.get(position).number + "");
             }
         }
+        binding.etMaterialAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Keep filters from the layout, drop a decimal filter from an earlier bind, add the current one.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : binding.etMaterialAmount.getFilters()) {
+            if (!(filter instanceof DecimalFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new DecimalFilter(mDecimalDigits));
+        binding.etMaterialAmount.setFilters(filters.toArray(new InputFilter[0]));
         binding.etMaterialAmount.addTextChangedListener(new TextSwitcher(position));
         binding.etMaterialAmount.setTag(position);
     }
@@ -135,6 +161,46 @@
         }
     }
 
+    /**
+     * Accepts an edit only if the resulting text is digits with at most one decimal point and no
+     * more than maxDecimals digits after it. Deletions always pass, so a saved value that breaks
+     * the rule can still be corrected.
+     */
+    static class DecimalFilter implements InputFilter {
+
+        private final int maxDecimals;
+
+        DecimalFilter(int maxDecimals) {
+            this.maxDecimals = maxDecimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = -1;
+            for (int i = 0; i < result.length(); i++) {
+                char c = result.charAt(i);
+                if (c == '.') {
+                    if (dot != -1 || maxDecimals == 0) {
+                        return "";
+                    }
+                    dot = i;
+                } else if (c < '0' || c > '9') {
+                    return "";
+                }
+            }
+            if (dot != -1 && result.length() - dot - 1 > maxDecimals) {
+                return "";
+            }
+            return null;
+        }
+    }
+
     public class AmountHolder extends RecyclerView.ViewHolder {
 
         public AmountHolder(View itemView) {
